The inventory list reloads only when the screen's model is created or when a header change event arrives. If a load fails, the user gets one error and has no way to try again, and afterwards the screen cannot tell a failed load from a store with no documents.

Let the screen ask for a reload at any time, and ignore the request while the headers are already loading. Expose whether the latest finished load failed. The loading indicator must stay on until every overlapping load or document opening has finished, because user-driven reloads make such overlaps more common.

As the opening comment says, header rows are loaded at creation and again whenever a `HeaderDataChangedEvent` arrives. `loadHeaders` is private, so nothing outside the class can start a load. If the first load throws, the catch block posts a `ViewModelErrorEvent` and `headerItemDataListLiveData` never receives a value from that load. The next attempt then depends on some unrelated change producing an event, which may not happen while the user is looking at the screen.

The failure is also hard to show properly. `eventLiveData` is a `LiveEvent`, and its comment says that each event is delivered once and is not replayed to later observers. That suits a message, but an observer that attaches later, for instance after the view is recreated, learns nothing about the failure. A list without rows then looks the same whether the store has no documents or the load threw. A reload action is most useful in exactly that state, so the state should be held in ordinary LiveData next to the list.

The simplest option would be to make `loadHeaders` public. I prefer a separate `refreshHeaders`, because the two triggers need different rules. A change event says the data is new, so it must always start a load, even if an older one is running and may have read the old rows. A tap on a reload button during a running load asks for something that is already on its way, so it can be dropped. Keeping `loadHeaders` private and unconditional preserves the event behaviour, and `refreshHeaders` adds only the check on `runningHeaderLoads`.

The other thing to settle is the loading flag. Both `openDocument` and `loadHeaders` write true to `isLoadingLiveData` at the start and false in `finally`, regardless of what else is running. Suppose a header load starts, then the user opens a document, and the load finishes first. Under the present lines the flag goes true, true, false, and the indicator disappears while the document is still being opened. The second false arrives later and changes nothing.

That overlap is already possible today, but a reload the user can trigger at will makes it much easier to reach, so I want to fix it together with the new entry point. I replace the direct writes with `beginOperation` and `endOperation`, which keep a count in `runningOperations`. In the same sequence the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. When only one operation runs, the values are true and then false, exactly as now.

I considered keeping the `Job` of the current load and cancelling it when a new one starts. That fits this code badly: the catch block takes every `Exception`, and a `CancellationException` is one, so a cancelled load could report an error to the user for no reason. A single job reference would also track only the newest load when two events arrive close together. A count of running header loads covers both cases and needs no change to the error handling.

Both counters are plain `Int` fields, so it matters where they are touched. Every increment and decrement happens inside a `viewModelScope.launch` body, alongside the LiveData `value` writes that already need the main thread. The increment is the first statement in `try`, so the `finally` block always balances it. In `loadHeaders` the header count goes down before `endOperation` runs, so an observer that reacts to the flag turning false can call `refreshHeaders` and have the request accepted.

For the failure state, `isHeaderLoadFailedLiveData` becomes false after the rows are published and true in the catch block, before the error event is posted. An observer handling the event therefore already sees the matching state. I leave the value alone when a load starts, so it describes the last load that finished and does not flicker during a retry. A failed `openDocument` does not touch it, because that says nothing about the list. If two event-driven loads overlap, the one that finishes last decides both the rows and this value; for the rows that is already so today.

As an example, take a store whose first load throws. Today the observer gets one error event, the flag returns to false, and nothing more can be done from the screen. With the new lines the same load also leaves `isHeaderLoadFailedLiveData` at true. A call to `refreshHeaders` finds `runningHeaderLoads` at 0 and starts a load, and if that succeeds the rows are published and the failure value becomes false. A second call made while that load is suspended finds 1 and returns.

The fragment constructs the model with just the store id, and that constructor does not change, so it keeps working and can add a reload control later. Tests should pin down four things: a reload after a failure clears the failure value, a reload during a running load does not query the store again, a failed document opening leaves the failure value alone, and the loading flag stays true until the last of two overlapping operations ends. The fourth test should cover both finishing orders.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of inventory documents for one store. It loads inventory header rows into LiveData
- * at creation, and again whenever a HeaderDataChangedEvent arrives on the event bus. Opening a
- * document starts it, then reports either its id or the exception through a one-shot event stream.
- * Both operations set the shared loading flag around their coroutine work.
+ * at creation, whenever a HeaderDataChangedEvent arrives on the event bus, and on request through
+ * refreshHeaders. Opening a document starts it, then reports either its id or the exception through
+ * a one-shot event stream. Loading and opening share one loading flag, which stays set until the
+ * last of the overlapping operations has finished.
  */
 package ru.melsaro.mterm.ui.revision
 
@@ -32,6 +33,14 @@
     val headerItemDataListLiveData = MutableLiveData<List<HeaderItemData>>()
     val isLoadingLiveData = MutableLiveData(false)
     /**
+     * True if the header load that finished last has failed. Unlike the error event, this value is
+     * kept for later observers, so a failed load can be told apart from an empty list.
+     */
+    val isHeaderLoadFailedLiveData = MutableLiveData(false)
+    // Both counters are changed only inside viewModelScope coroutines.
+    private var runningOperations = 0
+    private var runningHeaderLoads = 0
+    /**
      * A LiveEvent delivers each success or error once, rather than replaying it to later
      * observers.
      */
@@ -53,7 +62,7 @@
     fun openDocument(documentId: String) {
         viewModelScope.launch {
             try {
-                isLoadingLiveData.value = true
+                beginOperation()
                 val document = App.domainProvider.getDocumentById(documentId)
                 // Success is posted only if start returns without throwing. Any exception from the
                 // lookup or the start becomes an error event instead.
@@ -63,27 +72,51 @@
                 e.printStackTrace()
                 eventLiveData.value = ViewModelErrorEvent(e)
             } finally {
-                // Cleared in finally so the flag resets on success and failure alike. loadHeaders
-                // writes the same flag.
-                isLoadingLiveData.value = false
+                // Ended in finally so the operation is counted off on success and failure alike.
+                // The flag stays set if loadHeaders is still running.
+                endOperation()
             }
         }
+    }
+
+    /**
+     * Reloads the headers at the user's request, for example after a failed load. The request is
+     * ignored while a header load is running, because that load delivers the rows anyway.
+     */
+    fun refreshHeaders() {
+        if (runningHeaderLoads > 0) return
+        loadHeaders()
+    }
+
+    private fun beginOperation() {
+        runningOperations++
+        isLoadingLiveData.value = true
+    }
+
+    private fun endOperation() {
+        runningOperations--
+        isLoadingLiveData.value = runningOperations > 0
     }
 
     private fun loadHeaders() {
         viewModelScope.launch {
             try {
-                isLoadingLiveData.value = true
+                runningHeaderLoads++
+                beginOperation()
                 // Only INVENTORY headers are requested here.
                 val headerItemDataList = store.getHeaderItemDataList(
                     DocumentType.INVENTORY
                 )
                 headerItemDataListLiveData.value = headerItemDataList
+                isHeaderLoadFailedLiveData.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Set before the event, so its observer already sees the matching state.
+                isHeaderLoadFailedLiveData.value = true
                 eventLiveData.value = ViewModelErrorEvent(e)
             } finally {
-                isLoadingLiveData.value = false
+                runningHeaderLoads--
+                endOperation()
             }
         }
     }
